The order screen's five tabs show only icons, so screen readers announce nothing useful and users cannot tell by ear which tab opens which order list. Each tab should carry a spoken name for its page: all, pending, in review, finished and closed.

Each tab's custom view comes from getTabView, which inflates item_tab, finds the img_title ImageView and gives it an icon from normalIcons or selectedIcons by position. Nothing else is set on that view. The `titles` list is created but never filled, and the adapter gets null titles, so the tabs have no text. A screen reader landing on a tab has only an unlabelled image to announce.

The simplest fix is a content description on the ImageView. I will keep the five names in a String array next to the two icon arrays. It is indexed by tab position in the same order: all, pending, in review, finished, closed. This keeps one table per tab property, like the icons.

I considered two other routes. Filling `titles` and passing it to the pager adapter would probably make TabLayout show text, but setCustomView replaces that, and I would have to check what AuthPagerAdapter does with titles. Calling Tab.setContentDescription works too, but it ties the label to the support library version. Setting it on the image inside the custom view uses a plain View method, which is always there.

The labels are literals in the file's own language, matching the comments above the fragment fields. Moving them into string resources can come later, without changing how they are used.

selectTab and deselectTab only call setImageResource on the image, so the description set once in getTabView survives every icon swap. No other place needs to change.

Take position 0. Today the tab gets selectedIcons[0] and no description. Afterwards it also gets the label "全部". Position 4 gets normalIcons[4] as before, plus "关闭". The array must hold exactly five entries, in the same order as the icons, because setTabViews calls getTabView for 0 to 4. A test should check that each tab's img_title has the label for its position, and that the label is still there after the tab has been selected and deselected.

@@ -33,6 +33,18 @@
     private AuthPagerAdapter pagerAdapter;
 
     List<String> titles;
+
+    /**
+     * Spoken names for the icon-only tabs, indexed by tab position in the same order as the icon
+     * arrays below. getTabView sets each one as the content description of the tab's image.
+     */
+    private String[] tabLabels = new String[]{
+            "全部",
+            "待提交",
+            "审核中",
+            "已完成",
+            "关闭"
+    };
 
     /**
      * Indexed by tab position. getTabView reads these arrays, while selectTab and deselectTab
@@ -210,6 +222,9 @@
         // Inflates item_tab without a parent; the tab takes the view when setCustomView is called.
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         ImageView tabImg = (ImageView) v.findViewById(R.id.img_title);
+        // The tab shows only an image, so give screen readers the name of its page; selectTab and
+        // deselectTab only swap the image, so this label stays.
+        tabImg.setContentDescription(tabLabels[position]);
         tabImg.setImageResource(normalIcons[position]);
         // Page 0 is the one shown first, so its tab starts with the selected icon and the other
         // tabs with normal ones.
